After someone picks a single branch in the history screen's branch popup, the branch toggle keeps whatever text it had before. It can go on naming a whole city, even a different one, while the choice just made is for one branch elsewhere.

The toggle should name the choice for a single branch too: the city's name, a space, then the branch's name, so same-named branches in two cities can be told apart. If one name is empty, show the other alone. Whole-city choices should read as they do today, and an incomplete choice should still leave the text alone.

The toggle text is written in one place in onItemSelected, behind a negated condition: it is set to city.label only when neither item is null and branch.itemId is not above zero. A zero or negative branch id therefore stands for the whole city, and that case works. A positive id, which means one particular branch, falls through without touching the toggle, and the comment above the condition says so outright. The listener has both items in hand at that point, so nothing is missing except the code to use them.

An example shows how misleading this gets. Say the toggle reads "Beijing" from an earlier whole-city choice, and the user now picks the city "Shanghai" with a branch of id 12 labelled "Xujiahui". Under the present lines 12 is above zero, the condition is false, and the toggle still reads "Beijing" although the choice is a Shanghai branch. With the new lines it reads "Shanghai Xujiahui". If the user instead picks "Shanghai" with branch id 0, both the present and the new lines show "Shanghai".

The smallest remedy would be an else that sets branch.label. I decide against that because a branch name alone can be ambiguous: branches in two cities may well share a name, and the popup hands over a city and a branch together for that very reason. Putting the city first also keeps the text consistent with the whole-city case, where the city is all there is. The cost is a longer text, so the toggle's layout still has to be checked for how it treats a long name; it probably needs to cut it off at the end rather than wrap.

I move the wording out of onItemSelected into showChoice, which decides whether the choice is a whole city or one branch, and describeBranch, which builds the text for one branch. That leaves the selection method with a single call before the filters are written, and the positive test on branch.itemId reads more easily than the negated three-part condition. The call stays ahead of the filter writes and the reload, where the text is set today, so the toggle already names the new scope while the list is loading.

A few edge cases matter. If either item is null, showChoice returns and the text stays as it was, exactly the outcome of the present condition. If a branch has an empty label, I fall back to the city's label, which at least names the right city; if the city's label is empty, the branch's label stands alone, with no leading space. TextUtils.isEmpty covers null as well as the empty string, so the word "null" never ends up on the screen, and TextUtils.concat joins the parts, which calls for one new import from the platform.

HistoryFragment creates this listener with new BranchSelectListener(this), and that keeps working because the constructor and the listener methods keep their signatures; both helpers are private. The comment about a positive id leaving the text alone would become false, so it has to go, and the class comment gains a short paragraph on what the toggle shows. One thing remains to be checked: the popup may write to the toggle itself after a selection, in which case the order of the two writes decides which text wins.

A test should pin down the text for each kind of choice: id 0 and a negative id give the city's label, and a positive id gives both labels joined by one space. It should also cover an empty label on either side, and a positive id chosen after a whole-city choice in another city, since that sequence is what leaves the stale name behind today. For the null case I would call showChoice's logic with a missing branch and assert that the toggle keeps its earlier text.

@@ -4,9 +4,13 @@
  * filter on the fragment. Only the filter matching selectedType is touched, so the other types
  * keep their earlier city and branch until their own tab is used. Closing the popup only records a
  * statistics event.
+ *
+ * The branch toggle names each complete choice: the city alone when the whole city is chosen, the
+ * city followed by the branch when a single branch is chosen.
  */
 package com.baidu.tuan.business.history;
 
+import android.text.TextUtils;
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.common.util.StatHelper2;
 import com.baidu.tuan.business.history.HistoryFragment.RecordType;
@@ -27,11 +31,9 @@
 
     @Override
     public void onItemSelected(NuomiPopupWindowCommonList.CommonListItem city, NuomiPopupWindowCommonList.CommonListItem branch) {
-        // The toggle shows the city's label only when both items are present and the branch id is
-        // zero or negative; for a positive branch id the toggle text stays as it was.
-        if (!(branch == null || branch.itemId > 0 || city == null)) {
-            this.fragment.branchToggle.setText(city.label);
-        }
+        // The toggle is named before the filters are written, so it already shows the new choice
+        // while the list reloads.
+        showChoice(city, branch);
         // The city id and the branch id are both written before the refresh, so the reload reads
         // the new pair together.
         if (this.fragment.selectedType == RecordType.COUPON.getId()) {
@@ -57,6 +59,35 @@
         }
     }
 
+    /**
+     * Names the chosen scope on the branch toggle. A branch id of zero or below stands for the
+     * whole city and shows the city's label alone. An incomplete choice leaves the text as it was.
+     */
+    private void showChoice(NuomiPopupWindowCommonList.CommonListItem city, NuomiPopupWindowCommonList.CommonListItem branch) {
+        if (city == null || branch == null) {
+            return;
+        }
+        if (branch.itemId > 0) {
+            this.fragment.branchToggle.setText(describeBranch(city, branch));
+        } else {
+            this.fragment.branchToggle.setText(city.label);
+        }
+    }
+
+    /**
+     * Puts the city's label before the branch's, because branches in two cities may share a name.
+     * If one of the labels is empty, the other stands alone.
+     */
+    private CharSequence describeBranch(NuomiPopupWindowCommonList.CommonListItem city, NuomiPopupWindowCommonList.CommonListItem branch) {
+        if (TextUtils.isEmpty(branch.label)) {
+            return city.label;
+        }
+        if (TextUtils.isEmpty(city.label)) {
+            return branch.label;
+        }
+        return TextUtils.concat(city.label, " ", branch.label);
+    }
+
     @Override
     public void onDismiss() {
         StatHelper2.onEvent(BUApplication.getInstance2(), this.fragment.getString(R.string.history_fragment_all_id), this.fragment.getString(R.string.history_fragment_click_choose_branch_name));
